The local event publisher answers one question, which consumers a topic has, in several different ways. Removing a consumer and checking a registration each fetch the topic's consumers twice, once to test for null and once to use them. Publishing asks whether the topic exists and then fetches it. Registration spells out its set construction by hand and stores it under a looser type. The rule for a topic nobody has registered should be stated once, so the methods cannot drift apart. Results, exceptions and delivery must stay exactly as they are for every caller.

The `topics` map goes from a topic name to the consumers registered under it, and three methods read it. `removeEventConsumer` and `isEventConsumerRegistered` both test `topics.get(topicName) != null`, then call `topics.get(topicName)` again to fill a local variable, then do one thing with it. `publishEvent` uses `containsKey` followed by `get`. All of that handles one case: a topic without any set behaves as if it had no consumers. The rule is simple, but it is written three times in two dialects.

Nothing misbehaves because of this today. None of these methods takes a topic's entry out of the map, so the second lookup finds what the first one found. That safety is incidental, though. If someone later decides to drop emptied sets from the map, every check followed by a second `get` becomes a possible null dereference when another thread removes the entry in between. A single lookup per call has no such gap, and it is also shorter to read.

The natural shape is a small private method, `consumersFor`, that returns `topics.getOrDefault(topicName, Collections.emptySet())`. The three readers then just act on what it returns: one removes, one asks `contains`, one iterates. I could instead keep a local variable and a null check in each method, which would cure the double lookup, but the missing-topic rule would still be repeated three times. Using `computeIfAbsent` everywhere would be worse, because a removal or a mere query would then leave an empty set behind for a topic nobody registered, and the comment in `removeEventConsumer` rules that out.

Registration stays apart from the helper, since it is the only operation that should create anything. The empty set that `consumersFor` hands back is immutable, so adding to it would throw, and I want the comment on the helper to say that registration has to go through `addEventConsumer`. What I can simplify there is the construction: `Collections.newSetFromMap(new ConcurrentHashMap<BaseEventConsumer, Boolean>())` is what `ConcurrentHashMap.newKeySet()` provides directly. Both are sets over a `ConcurrentHashMap`, so duplicates still collapse and iteration still tolerates concurrent additions and removals.

While doing that I want the map's value type to be `Set` rather than `Collection`. The comments already talk about sets, and the promise that registering twice stores a consumer once depends on it. The field is private, so no caller's types are affected; the only other consequence is swapping the `Collection` import for `Set`. `Collections` is still needed for the empty set.

Take `removeEventConsumer(session, "topic/bridgegate/testing/translate")` when nothing has ever registered under that topic. At present `get` returns null and the body is skipped. Afterwards the helper returns the empty set, `remove` on it finds nothing and returns false, and the map still has no entry for the topic. `isEventConsumerRegistered` with the same arguments gives false through `retval` now, and false from `contains` on the empty set then. Now take a topic holding consumers A and B, where A throws from `consumeEvent`. Today the exception is caught inside the loop and B is still called if it comes later; the try block stays inside the loop, so that outcome is the same.

Nulls deserve a careful look, because swapping lookups can quietly change them. A null topic name throws a `NullPointerException` from `ConcurrentHashMap` in both `get` and `containsKey`, and its `getOrDefault` throws it as well. Removing a null consumer from an unregistered topic does nothing today, and removing null from the immutable empty set also does nothing. With a real set present, a null consumer throws from the backing map either way. So the helper needs no guard of its own.

The comment in `publishEvent` currently separates a topic with no set from a topic whose set has been emptied. Once both go through the same loop that distinction no longer describes the code, so it should say that either case leaves nothing to iterate and the event is dropped. The public signatures keep their form, which matters because the debug and socket code, the workflow classes and the GUI testing screen all go through them.

A test should pin down the behaviour this relies on: querying, removing and publishing on an unknown topic all complete quietly, with the query giving false. It should also check that registering one consumer twice yields one delivery, that removal stops delivery, and that a throwing consumer does not keep the event from another one. Since the publisher is a shared instance, such a test should use its own topic name and remove its consumers when it finishes.

@@ -10,16 +10,16 @@
 import com.norsalor.bridgegate.events.BridgeGateEvent;
 import com.norsalor.bridgegate.events.consumer.BaseEventConsumer;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BridgeGateLocalEventPublisher extends BaseEventPublisher {
     private static BridgeGateLocalEventPublisher instance;
     
-    private Map<String, Collection<BaseEventConsumer>> topics = new ConcurrentHashMap<>();
+    private Map<String, Set<BaseEventConsumer>> topics = new ConcurrentHashMap<>();
     
     private BridgeGateLocalEventPublisher() {
         // Private to prohibit direct instantiation.  Must use getInstance.
@@ -37,45 +37,38 @@
         // The first registration for a topic creates a set backed by a ConcurrentHashMap, so
         // registering the same consumer twice stores it once, and publishing can iterate while
         // other threads add or remove.
-        Collection<BaseEventConsumer> consumers = topics.computeIfAbsent(topicName,
-                k -> Collections.newSetFromMap(new ConcurrentHashMap<BaseEventConsumer, Boolean>()));
-        consumers.add(consumer);        
+        topics.computeIfAbsent(topicName, k -> ConcurrentHashMap.newKeySet()).add(consumer);
     }
     
     @Override
     public void removeEventConsumer(BaseEventConsumer consumer, String topicName) {
         // Removing from a topic that was never registered does nothing, and no empty set is
         // created for it.
-        if (topics.get(topicName) != null) {
-            Collection<BaseEventConsumer> consumers = topics.get(topicName);
-            consumers.remove(consumer);
-        }
+        consumersFor(topicName).remove(consumer);
     }
     
     public boolean isEventConsumerRegistered(BaseEventConsumer consumer, String topicName) {
-        boolean retval = false;
-
         // A consumer counts as registered only under the exact topic name given; the same consumer
         // under another topic returns false here.
-        if (topics.get(topicName) != null) {
-            Collection<BaseEventConsumer> consumers = topics.get(topicName);
-            retval = consumers.contains(consumer);
-        }
-        return retval;
+        return consumersFor(topicName).contains(consumer);
     }
 
     @Override
     public void publishEvent(BridgeGateEvent event, String topicName) {
-        // Publishing to a topic with no set is silently dropped, but a set that has been emptied
-        // by removals stays in the map and is simply iterated with no calls.
-        if (topics.containsKey(topicName)) {
-           for (BaseEventConsumer consumer : topics.get(topicName)) {
-              try {
-                 consumer.consumeEvent(event);
-              } catch(Exception e) {
-                 // A failing consumer must not stop delivery to the others.
-              }
-           }
+        // A topic that was never registered and a topic whose set has been emptied by removals
+        // both leave nothing to iterate, so the event is silently dropped.
+        for (BaseEventConsumer consumer : consumersFor(topicName)) {
+            try {
+                consumer.consumeEvent(event);
+            } catch(Exception e) {
+                // A failing consumer must not stop delivery to the others.
+            }
         }
     }
+
+    private Set<BaseEventConsumer> consumersFor(String topicName) {
+        // A topic that was never registered reads as an empty set, and no entry is created for it.
+        // That empty set is immutable, so registering has to go through addEventConsumer.
+        return topics.getOrDefault(topicName, Collections.emptySet());
+    }
 }
